The violation query tests hardly cover the step where a user picks vehicles and confirms the counts. The counts in the confirm dialog are only ever tried with one pair of numbers. The check for an empty choice looks at the toast but would not notice a dialog opening as well. Nothing pins down that a query waits for confirmation, or which vehicles are sent when all are chosen, when only the first is left out, when one is ticked again, or when select-all is ticked. Please cover these cases, keeping every existing check.

The query list is opened from an intent carrying a model that mimics a server answer, and that model is built with number 5 and remanentNum 3 every time. The confirm dialog's tip is then compared with the string formatted from 5 and 3. Because the pair never varies, the comparison cannot tell a screen that reads the model from one that happens to show those two numbers. A second pair is the cheapest way to separate the two.

The larger gap is in what happens around the query button. With no vehicle chosen, the comment says the click must show the toast instead of a dialog, but the only assertion reads the toast text. If the screen showed the toast and went on to open the count dialog, the test would still pass. The second half of that sentence is a promise nobody checks, and the same holds for the scenario that clears the select-all box.

The third gap is the choice itself. The scenario that goes through the dialog unticks the vehicle at position 1 and confirms. That exercises one shape of choice. Sending every vehicle, leaving out the first rather than the second, changing one's mind about a vehicle, and ticking select-all are all ordinary things a user does on this screen, and each can go wrong separately.

I want the intent builder to take the two counts, while the version without arguments keeps handing over 5 and 3. Existing callers then get the same intent as before. The ranking test also opens this list through openQueryList, so that method keeps its signature and its behaviour; only the new counts scenario logs in and opens the list with its own numbers.

For the counts I pick 12 and 7. They differ from each other and from 5 and 3, so a swapped pair fails as surely as a fixed one. Under the present lines a tip that always said 5 and 3 is accepted. Under the new scenario the expected text is formatted from 12 and 7, so that same tip is rejected, while a tip taken from the model passes both times.

For pressing the query button I prefer a small helper over repeating the click and the dialog lookup in each scenario. The present code takes whatever dialog is latest after the click, which could in principle be one left over from an earlier step such as logging in. The helper remembers the latest dialog before the click and insists that a different one is there afterwards. If no dialog opens at all, both values are the same, null included, and the scenario fails right there rather than later on a missing view.

The empty choice gets the mirror image of that check. It remembers the latest dialog, clicks, reads the toast as today, and then requires the latest dialog to be the very same object. I compare before and after instead of demanding null, because the login on the way here probably shows a dialog of its own, and an absolute null would then fail for a reason unrelated to the choice. Both the unticking scenario and the select-all scenario use it, so neither loses its toast check.

That the query waits for the user deserves its own scenario. Queries are counted, which is the whole reason the dialog exists, so opening the results on the first click or on a cancelled dialog would matter to the user. I first empty the record of started screens, since the login may well have left something there. Then I open the dialog, expect no new start, cancel it, let the screen settle, and expect none again.

Settling after the cancel matters because a dialog's cancel callback is delivered through a message rather than inside the call. Checking straight away could miss a start made from such a callback. The settle helper is already used in this class with the same 8000 argument, so I reuse it as it stands. The emptying loop has no body to speak of, and I give it a short comment so that it does not look like a mistake.

For the choices I read the ids the results screen is opened with, because that is where the selection leaves the query list. With both vehicles left ticked I expect "501,502", and with the vehicle at position 0 unticked I expect "502" alone. The second case is a useful counterpart to the present one, which unticks position 1: a screen that always sent the first vehicle, or that mixed up positions, could get through one of them but not both.

The comma form and the order are assumptions about the screen. The ids are probably joined in list order without a trailing comma, and that still has to be checked against the screen when the scenarios first run. For the vehicle that is ticked again I choose position 1 on purpose. Whether the screen keeps a flag per vehicle or appends to a list of ids, the second vehicle comes last either way, so the expectation stays "501,502" and does not pin an ordering detail nobody decided.

Ticking again also needs the row to be honest about its state. The present untick helper builds a fresh row and asserts that the box is ticked before clearing it. Its counterpart builds another fresh row and asserts that the box is clear before ticking it. This covers a case the existing helper cannot: a row drawn ticked even though its vehicle was left out, which would mislead the user after scrolling.

Select-all is covered today only in the clearing direction, with a first click that ticks the box and a second that clears it. For the ticking direction I untick both vehicles first, so that the list starts from nothing and everything sent must come from the select-all click. Leaving the vehicles at their initial state would prove little, because they all start chosen. I fetch the box after the unticking so it belongs to a row built from the current state, and moving its lookup into a helper lets both directions share it.

I considered folding all the choices into one long scenario that keeps returning to the query list, but a failure early on would hide the later ones, and whether the list keeps its state after the results open is a separate question. Separate short scenarios each start from a fresh list and name what broke. The opening description of the class also gains a mention of the choices and the confirmation, since it sets out what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the traffic-violation screens against the test server: the query list opened with a model
  * that allows queries, the confirm dialog with the query counts, the results per vehicle, and one
- * result's details. It also checks the toast shown when no vehicle is chosen, the header of a
+ * result's details. It also checks which vehicles each choice sends, that nothing is queried before
+ * the counts are confirmed, the toast shown when no vehicle is chosen, the header of a
  * failed vehicle, that a refresh does not duplicate rows, and that closed screens unregister their
  * refresh receiver. openQueryList logs in first and opens the list with StatsScreens.open.
  * StatsScreens.next follows whichever screen the current one starts, and row and text are helpers
@@ -35,6 +36,9 @@
 import static com.melrodor.smartwheelownerpoland.activity.MaintenanceScreensTest.row;
 import static com.melrodor.smartwheelownerpoland.activity.StatsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Traffic violations: the vehicles to query, the count dialog, the results per vehicle and one's details. */
@@ -54,14 +58,19 @@
 
     /** The query list's intent as the main menu makes it once the server allows queries. */
     private static Intent queryList() {
-        // The model mimics a server answer with status 200 and isQuery 1. number 5 and remanentNum
-        // 3 are the two values later formatted into the confirm dialog's tip.
+        return queryList(5, 3);
+    }
+
+    /** The same intent with the given counts. */
+    private static Intent queryList(int number, int remanentNum) {
+        // The model mimics a server answer with status 200 and isQuery 1. number and remanentNum
+        // are the two values later formatted into the confirm dialog's tip.
         QueryViolationNumModel allowed = new QueryViolationNumModel();
         allowed.status = 200;
         allowed.result = new QueryViolationNum();
         allowed.result.isQuery = 1;
-        allowed.result.number = 5;
-        allowed.result.remanentNum = 3;
+        allowed.result.number = number;
+        allowed.result.remanentNum = remanentNum;
         return new Intent(RuntimeEnvironment.getApplication(), ViolationQueryListActivity.class)
                 .putExtra("QueryViolationNumModel", allowed);
     }
@@ -76,6 +85,45 @@
         chosen.setChecked(false);
     }
 
+    /** Ticks the box of a vehicle that untick has cleared. */
+    private static void tickAgain(Activity query, int position) {
+        ListView vehicles = (ListView) query.findViewById(R.id.lv_violation_query_list);
+        CheckBox chosen = (CheckBox) vehicles.getAdapter().getView(position, null, vehicles).findViewById(R.id.cb_selected);
+        // The fresh row must still show the vehicle as left out.
+        assertEquals(false, chosen.isChecked());
+        chosen.setChecked(true);
+    }
+
+    /** The select-all box, which lives in the row at position 0 of the adapter. */
+    private static CheckBox selectAll(Activity query) {
+        ListView vehicles = (ListView) query.findViewById(R.id.lv_violation_query_list);
+        return (CheckBox) vehicles.getAdapter().getView(0, null, vehicles).findViewById(R.id.cb_all_selected);
+    }
+
+    /** Presses the query button and returns the count dialog that this opens. */
+    private static Dialog askForQuery(Activity query) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        query.findViewById(R.id.tv_query).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step does not count.
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /** Queries the chosen vehicles and returns the ids that the results screen is opened with. */
+    private static String confirmedIds(Activity query) throws Exception {
+        askForQuery(query).findViewById(R.id.btn_confirm).performClick();
+        return StatsScreens.next(query).getIntent().getStringExtra("vehicleIds");
+    }
+
+    /** Presses the query button and checks that it only asks for a vehicle, without a dialog. */
+    private static void assertAsksForVehicle(Activity query) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        query.findViewById(R.id.tv_query).performClick();
+        assertEquals(query.getString(R.string.seleted_one), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void queryChosenVehiclesAndOpenOnesDetails() throws Exception {
         Activity query = openQueryList();
@@ -85,8 +133,7 @@
 
         // all vehicles start chosen; the second is left out
         untick(query, 1);
-        query.findViewById(R.id.tv_query).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askForQuery(query);
         // The tip is the query_violation_num_tip string formatted with 5 and 3 from the model
         // built in queryList.
         assertEquals(query.getString(R.string.query_violation_num_tip, 5, 3),
@@ -111,14 +158,57 @@
     }
 
     @Test
+    public void confirmDialogShowsTheCountsOfTheModel() throws Exception {
+        LoginActivityTest.logIn();
+        Activity query = StatsScreens.open(queryList(12, 7));
+        Dialog dialog = askForQuery(query);
+        assertEquals(query.getString(R.string.query_violation_num_tip, 12, 7),
+                ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    @Test
+    public void nothingIsQueriedBeforeTheCountsAreConfirmed() throws Exception {
+        Activity query = openQueryList();
+        while (shadowOf(query).getNextStartedActivity() != null) {
+            // forget the screens started on the way here
+        }
+
+        Dialog dialog = askForQuery(query);
+        assertNull(shadowOf(query).getNextStartedActivity());
+        // Leaving the dialog without confirming must not open the results either.
+        dialog.cancel();
+        AppHost.settle(query, 8000);
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedListQueriesEveryVehicle() throws Exception {
+        assertEquals("501,502", confirmedIds(openQueryList()));
+    }
+
+    @Test
+    public void leavingOutTheFirstVehicleQueriesTheSecond() throws Exception {
+        Activity query = openQueryList();
+        untick(query, 0);
+        assertEquals("502", confirmedIds(query));
+    }
+
+    @Test
+    public void vehicleTickedAgainIsQueried() throws Exception {
+        Activity query = openQueryList();
+        untick(query, 1);
+        tickAgain(query, 1);
+        assertEquals("501,502", confirmedIds(query));
+    }
+
+    @Test
     public void queryWithoutChosenVehicleAsksForOne() throws Exception {
         Activity query = openQueryList();
         // Unticking both vehicles leaves none chosen, so the query click must show the seleted_one
         // toast instead of a dialog.
         untick(query, 0);
         untick(query, 1);
-        query.findViewById(R.id.tv_query).performClick();
-        assertEquals(query.getString(R.string.seleted_one), ShadowToast.getTextOfLatestToast());
+        assertAsksForVehicle(query);
     }
 
     @Test
@@ -151,15 +241,22 @@
     @Test
     public void clearingSelectAllLeavesNoVehicleChosen() throws Exception {
         Activity query = openQueryList();
-        ListView vehicles = (ListView) query.findViewById(R.id.lv_violation_query_list);
-        // The select-all box lives in the row at position 0 of the adapter.
-        CheckBox all = (CheckBox) vehicles.getAdapter().getView(0, null, vehicles).findViewById(R.id.cb_all_selected);
+        CheckBox all = selectAll(query);
         all.performClick(); // the box is drawn clear, so ticking it comes first
         // The first click ticks the box and the second clears it. Clearing must leave no vehicle
         // chosen, so the query shows the toast.
         all.performClick();
-        query.findViewById(R.id.tv_query).performClick();
-        assertEquals(query.getString(R.string.seleted_one), ShadowToast.getTextOfLatestToast());
+        assertAsksForVehicle(query);
+    }
+
+    @Test
+    public void tickingSelectAllChoosesTheVehiclesLeftOut() throws Exception {
+        Activity query = openQueryList();
+        // With both left out, whatever is queried was chosen by the select-all box.
+        untick(query, 0);
+        untick(query, 1);
+        selectAll(query).performClick();
+        assertEquals("501,502", confirmedIds(query));
     }
 
     @Test
